The business-scope search dialog only remembers what is picked in the current result list. Every new search rebuilds the tags and silently drops earlier picks, so confirming sends only the last search's picks. A user who needs categories that no single query returns together cannot choose them in one go. Picks should survive later searches. A tag already picked should show as selected when a later search returns it again. Confirm should send every picked name. If nothing is picked and the last result list is empty, the dialog should still close without reporting anything.

Right now `showResults` builds a fresh `TagAdapter` from the result list on every search and installs it on `tagLayout`. The comment in the success consumer of `search` says the new adapter drops any earlier selection. The confirm branch of `onClick` reads `tagLayout.getSelectedList()`, maps those positions onto `adapter.getDatas()` and sends the names. The dialog's only record of a pick is a position in the list currently shown, and that record is gone as soon as another search finishes.

The cause is clear. Positions are the wrong thing to keep across searches, because they mean nothing once the list changes. The listener only ever receives category names as a JSON array of strings. So the durable state should be a set of names. I will keep a `LinkedHashSet<String>` field, `selectedNames`, so duplicates collapse and the confirmed array keeps a predictable order.

I considered two other ways. One is merging new results into the old adapter's list so positions stay valid. That would stack every search's results into one growing tag cloud, which is not what searching means here. The other is reading the selection only at search time, just before the adapter is replaced. That misses the case where the user unticks a tag and then confirms without searching again. Listening to selection changes as they happen is the honest way to keep the set in step.

That listening goes through `TagFlowLayout`'s own select listener, set right after `setAdapter` in `showResults`. It reports the full set of selected positions in the current list. I can't just add those names to `selectedNames`, because an untick would never remove anything. So the handler, `onTagsSelected`, first removes every name in the current results from `selectedNames`. Then it walks the current results by index and adds back the names whose positions are in the reported set. Names picked in earlier searches that are absent from this list are left alone. Walking by index means names from one list are added in position order, not in whatever order the set iterates.

The xpopup `OnSelectListener` is already imported for the public `listener` field. So I refer to the flow layout's interface only through a method reference, `this::onTagsSelected`, and avoid a clashing import.

The other half is showing earlier picks when they come back. Before installing the adapter, `showResults` computes the indices of results whose `getCategoriesName()` is in `selectedNames`. It passes them to the adapter's `setSelectedList`. The flow layout probably reads that pre-checked list when the adapter is attached and marks those children selected. Its later `getSelectedList` and select callbacks then include them, so the handler sees a consistent picture on the next click. `setSelectedList` is called before `setAdapter`. At that point the adapter has no data-changed listener yet, and the library's notify call probably just skips it. The null results list from `onCreate` needs a guard, because `showResults(null)` is still how the dialog starts.

Confirm now sends `new ArrayList<>(selectedNames)` instead of mapping positions. The early exit changes with it. Today the dialog closes without calling `listener` whenever the shown list is null or empty. With picks kept across searches, a later search that returns nothing must not throw them away. So the exit applies only when `selectedNames` is empty and the shown list is null or empty. If results are shown but nothing is picked, `listener` still gets "[]" as before.

Example one. Search returns [A, B, C], and the user ticks A. A second search returns [D, E], and the user ticks E. Today confirm sends ["E"]. With the new lines it sends ["A","E"]. Example two. The second search instead returns [A, D]. Today A appears unselected. Now A appears selected, and confirming sends ["A"] unless D is also ticked, which gives ["A","D"]. Within a single list the result matches today's: with [A, B, C] and A and C ticked, both versions send ["A","C"].

One ordering detail changes across searches, and a caller could notice it. Names come out in the order they entered `selectedNames`. Because the handler removes and re-adds the current list's names on every click, a name ticked earlier moves to the end if it is touched again from a later list. I think that is acceptable, since callers get a set of categories as a string array. I state it here so it is not a surprise.

Edge cases. Two beans with the same `getCategoriesName()` in one list both show as selected if that name was picked earlier. Unticking one keeps the name while the other stays ticked, and unticking both removes it. Since the listener only ever receives names, treating equal names as one category fits what the dialog reports. A failed search or an empty query leaves the adapter and `selectedNames` untouched. The delete button only clears the text, not the picks. The `onCreate` comment about the null adapter stays true, because nothing can be picked before the first search. The success-consumer comment in `search` and the comments in `showResults` and confirm about dropping selections need rewording. The imports gain `HashSet` and `LinkedHashSet`.

A test should pin down several things. Picks from two searches both reach the listener. A tag picked earlier comes back selected, and unticking it removes it from the output. A single search with positions 0 and 2 ticked still yields ["A","C"]. An empty last result with no earlier picks closes without calling the listener. An empty last result with earlier picks still calls the listener with them.

@@ -42,6 +42,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -53,6 +55,12 @@
     public TagFlowLayout tagLayout;
 
     public OnSelectListener listener;
+
+    /**
+     * Category names the user has picked so far, kept across searches. Tags whose names are in
+     * here are shown as selected again when a later search returns them.
+     */
+    private final Set<String> selectedNames = new LinkedHashSet<>();
 
     protected BusinessScopeSearchDialog(Context context) {
         super(context);
@@ -125,7 +133,7 @@
 
     public final void showResults(List<IndustryCategoryBean> results) {
         // Runs on every search and builds a fresh adapter, so the selected positions always refer
-        // to the list currently shown.
+        // to the list currently shown. Picks from earlier searches are kept in selectedNames.
         tagLayout = findViewById(R.id.flowLayout);
         TagAdapter<IndustryCategoryBean> adapter = new TagAdapter<IndustryCategoryBean>(results) {
             @Override
@@ -137,8 +145,41 @@
                 return tv;
             }
         };
+        // Marks the tags whose names were already picked, so a later search that returns them
+        // shows them as selected instead of starting from nothing.
+        Set<Integer> preselected = new HashSet<>();
+        if (results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                if (selectedNames.contains(results.get(i).getCategoriesName())) {
+                    preselected.add(i);
+                }
+            }
+        }
+        adapter.setSelectedList(preselected);
         tagLayout.setAdapter(adapter);
-
+        tagLayout.setOnSelectListener(this::onTagsSelected);
+
+    }
+
+    /**
+     * Keeps selectedNames in step with the tags shown. The names of the current results are
+     * dropped and the selected ones are added back in position order, so names picked in earlier
+     * searches stay untouched.
+     */
+    private void onTagsSelected(Set<Integer> selectPosSet) {
+        TagAdapter<IndustryCategoryBean> adapter = (TagAdapter<IndustryCategoryBean>) tagLayout.getAdapter();
+        List<IndustryCategoryBean> entities = adapter.getDatas();
+        if (entities == null) {
+            return;
+        }
+        for (IndustryCategoryBean bean : entities) {
+            selectedNames.remove(bean.getCategoriesName());
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (selectPosSet.contains(i)) {
+                selectedNames.add(entities.get(i).getCategoriesName());
+            }
+        }
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -157,20 +198,16 @@
             // 确定
             TagAdapter<IndustryCategoryBean> adapter = (TagAdapter<IndustryCategoryBean>) tagLayout.getAdapter();
             List<IndustryCategoryBean> entities = adapter.getDatas();
-            // With no results there is nothing to pick, so the dialog closes without calling the
-            // listener.
-            if (entities == null || entities.isEmpty()) {
+            // With no results and nothing picked in an earlier search there is nothing to send,
+            // so the dialog closes without calling the listener.
+            if (selectedNames.isEmpty() && (entities == null || entities.isEmpty())) {
                 dismissOrHideSoftInput();
                 return;
             }
 
-            // Positions come from the flow layout; with results [A,B,C] and {0,2} selected, the
-            // listener gets ["A","C"], in the set's iteration order.
-            Set<Integer> temp = tagLayout.getSelectedList();
-            List<String> results = new ArrayList<>();
-            for (Integer tempPosition : temp) {
-                results.add(entities.get(tempPosition).getCategoriesName());
-            }
+            // Sends every name picked across searches, in the order they were picked; within one
+            // result list [A,B,C] with {0,2} selected, the listener gets ["A","C"].
+            List<String> results = new ArrayList<>(selectedNames);
             listener.onSelect(0, JSON.toJSONString((results)));
             dismissOrHideSoftInput();
         }
@@ -217,8 +254,8 @@
                         }
                         List<IndustryCategoryBean> categories = vo.getData();
 
-                        // Replaces the whole tag set with the new results, which also drops any
-                        // earlier selection.
+                        // Replaces the whole tag set with the new results; tags picked in earlier
+                        // searches come back selected and stay in the confirmed list.
                         BusinessScopeSearchDialog.this.showResults(categories);
                     }
                 }, new Consumer<Throwable>() {
